The two panes of the nearby-channels screen drift apart. A short last group can never reach the top of the channel list, so scrolling down never checks its type. When scrolling checks a type lower in the column, that entry can sit off screen. After a type is tapped, scroll events are ignored for a fixed delay, and this races with quick taps and flings. The scroll path also reads rows without the header offset that the click path applies. Taps, scrolls and the type column should stay in step in all of these cases.

Today the channel list drives the type column through `channelScrollListener`. On every `onScrolled`, unless `ignoreScroll` is set, it takes `layoutManager.findFirstVisibleItemPosition()`, maps that row to a type id with `getTypeId`, and calls `selectType(findPosById(typeId), true)` when the id differs from `selectedTypeId`. A tap on the type column goes the other way. It raises `ignoreScroll`, calls `selectType(position, false)`, which jumps the channel list to the group header, and posts `resetIgnoreScroll` to clear the flag 300 ms later.

The first gap is the end of the list. Take three groups where the last group, `testType2`, has only two rows. When the user scrolls down as far as the list goes, the `testType2` header ends up near the bottom of the screen, and the first visible row still belongs to `testType1`. The current rule only looks at the first visible row, so the last type is never checked by scrolling. The user can read the whole last group while the column marks the one before it. Any group short enough that it cannot be scrolled to the top has the same problem.

The fix follows what many two-pane pickers do. When a downward scroll has brought the end of the list fully into view, the anchor becomes the last row instead of the first. I gate this on `dy > 0` on purpose. `onScrolled` also fires with zero deltas after layout passes, for example right after `requestList` binds data and `selectType(0, false)` runs. If the whole list fits on the screen, an ungated bottom rule would check the last type straight after loading and override type 0. With the gate, only a real downward scroll can reach the last group. Scrolling back up has a negative `dy` and falls back to the first visible row, so the selection moves back as the earlier group returns to the top. To test whether the end is in view I use `findLastCompletelyVisibleItemPosition`. That is the superslim layout manager's counterpart of the `findFirstVisibleItemPosition` call already used here. "Completely" matters here: a partly cut-off last row does not yet count as the end.

The second gap is the header offset. `channelItemClickListener` subtracts `channelAdapter.getHeaderCount()` before calling `groupBinder.getItem`, and its own comment gives the example that position 3 with one header reads binder item 2. The scroll listener passes the adapter position straight into `getTypeId`, and `selectType` passes a binder index straight into `layoutManager.scrollToPosition`. With one header, a first visible adapter position of 3 now reads binder item 3, a row one further down that may belong to the next group. A tap scrolls one row short of the header. I add two small converters, adapter position to binder index and back, and use them on both paths. When the header count is 0, which is probably the case here, both converters are identities and nothing changes. The click listener keeps its own subtraction, which is already correct.

The guard around the anchor comes with this. `findFirstVisibleItemPosition` can report a header row, whose index becomes negative after the offset. In that case the list is at its very top, so I clamp to index 0, the first group's header. A reported position beyond the binder, such as a footer, gives no anchor, and nothing changes. When `groupBinder` is empty the listener returns before asking the layout manager anything, so `getTypeId` never indexes an empty binder. That covers a scroll event that arrives before the first response or after a failed first load.

The third gap is the type column. `selectType` updates `isCheck` and calls `typeAdapter.notifyDataSetChanged()`, but never moves `typeRecycler`. With many types in the column, scrolling the channel list deep down checks an entry below the visible part of the column, and the user cannot see which type they are in. The column is a plain vertical `LinearLayoutManager` built by `getLayoutManager`, so I keep a reference to it and ask it which entries are completely visible. If the checked position lies outside that range, the column smooth-scrolls to it. If it lies inside, nothing moves, so ordinary taps on visible entries do not shake the column.

One edge case matters here. On the first load, `selectType(0, false)` runs right after the type adapter gets its data, before the column has been laid out. At that point the visible-position queries return `RecyclerView.NO_POSITION`. A smooth scroll started before layout is unreliable, so in that case I use `scrollToPosition`. RecyclerView keeps that as a pending position and applies it on the next layout. For position 0 this is a no-op in practice.

To make `getLayoutManager` usable for this, it now returns `LinearLayoutManager` instead of the wider `RecyclerView.LayoutManager`. It is private and its only caller is `initRecycler`, so nothing outside the class sees the change.

The fourth gap is the timer behind `ignoreScroll`. The flag exists so that the programmatic jump in `selectType(position, false)` does not let `onScrolled` recheck a different type from an intermediate or short-group position. A fixed 300 ms guess has two faults. If the user taps a type and starts flinging within that window, the fling's scroll events are dropped. The selection then lags until some later event happens to report a different first-row type. Taps are also not coordinated: a tap at 0 ms and another at 250 ms post two resets, and the first fires 50 ms after the second tap. That is well before the second jump's window has passed.

I considered keeping the timer and cancelling the pending runnable on each tap. That fixes the overlap but not the dropped fling. I also considered switching the tap to a smooth scroll and clearing the flag when the list settles at `SCROLL_STATE_IDLE`. But `scrollToPosition` jumps without passing through any scroll state, so with a jump there is no IDLE event to wait for. I do not want to depend on how the custom `SmoothLayoutManager` handles smooth scrolls to arbitrary positions.

The option that fits a jump is to lift the guard when the user next takes hold of the list, that is, when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. That state arrives before the `onScrolled` calls of the same gesture, so the user's own scroll is always counted. Until the user touches the list, the tapped type stays checked, whatever layout passes follow the jump.

This pairs well with the bottom rule. Tapping a short trailing group jumps to the end of the list, and the tapped type stays checked. A later downward drag at the end lands on the last row's type. Tapping the second-to-last short group when the last group is also short keeps that tap's check until the user drags. A downward drag at the end then checks the last group, which matches what is at the bottom of the screen.

With this, `resetIgnoreScroll` and the `Sdk.task().postDelayed` call go away, and the tap listener's comment and the `ignoreScroll` field comment change to describe the drag-based release. The field comment on `layoutManager` also changes, because the manager now answers the last-completely-visible question as well. `selectType` keeps its signature, and `requestList` still calls `selectType(0, false)` after rebinding both adapters. So after a load the first group is still checked and the list still jumps to its header, now through the header-aware position. `findPosById` and its fallback to index 0 stay as they are.

A test should pin down several cases. A short last group gets checked after a downward scroll reaches the end, but not after a load where the whole list fits on the screen. With one adapter header, the first visible adapter position 3 resolves to binder item 2, and a tap on type `i` scrolls to that group's header at binder index plus one. After a tap, zero-delta `onScrolled` calls leave the tapped type checked, and the first drag hands control back to scrolling. Scrolling the channel list far enough to check a type outside the column's visible range brings that entry into view. Finally, scroll events with an empty binder must not throw.

@@ -66,8 +66,9 @@
     private RecyclerView channelRecycler;
 
     /**
-     * Holds the SmoothLayoutManager built in initRecycler; it is used both to read the first
-     * visible row while scrolling and to jump to a group in selectType.
+     * Holds the SmoothLayoutManager built in initRecycler; it is used to read the first visible
+     * row and the last completely visible row while scrolling, and to jump to a group in
+     * selectType.
      */
     private LayoutManager layoutManager;
 
@@ -89,10 +90,16 @@
      */
     private String selectedTypeId = "";
     /**
-     * Set while a type tap is scrolling the list, so onScrolled does not reselect from
-     * intermediate positions.
+     * Set when a type tap jumps the list and cleared when the user next drags the channel list,
+     * so onScrolled does not reselect from positions produced by the jump itself.
      */
     private boolean ignoreScroll = false;
+
+    /**
+     * Holds the vertical layout manager of the type column, so selectType can tell whether the
+     * checked entry is in view and bring it there.
+     */
+    private LinearLayoutManager typeLayoutManager;
 
 
     @Override
@@ -280,12 +287,13 @@
         typeBinder = new AdapterBinder<>(new ArrayList<ChildChannelTypeModel>());
         typeAdapter = new ChannelTypeAdapter(getAttachedActivity(), typeBinder);
         typeRecycler.setHasFixedSize(false);
-        typeRecycler.setLayoutManager(getLayoutManager());
+        typeLayoutManager = getLayoutManager();
+        typeRecycler.setLayoutManager(typeLayoutManager);
         typeRecycler.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener(typeItemClickListener);
     }
 
-    private RecyclerView.LayoutManager getLayoutManager() {
+    private LinearLayoutManager getLayoutManager() {
         return new LinearLayoutManager(getAttachedActivity(), LinearLayoutManager.VERTICAL, false);
     }
 
@@ -320,42 +328,88 @@
     private AbsRecyclerAdapter.OnItemClickListener typeItemClickListener = new AbsRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
-            // The flag is raised before selectType scrolls the list and cleared 300 ms later by
-            // resetIgnoreScroll. This keeps scroll callbacks from overriding the tapped type.
+            // The flag is raised before selectType jumps the list and stays up until the user
+            // next drags the channel list, so the jump and the layout passes that follow it
+            // cannot override the tapped type.
             ignoreScroll = true;
             selectType(position, false);
-            Sdk.task().postDelayed(resetIgnoreScroll, 300);
 
         }
     };
 
-    private Runnable resetIgnoreScroll = new Runnable() {
+    private RecyclerView.OnScrollListener channelScrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void run() {
-            ignoreScroll = false;
-        }
-    };
-
-    private RecyclerView.OnScrollListener channelScrollListener = new RecyclerView.OnScrollListener() {
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // Dragging arrives before the scroll callbacks of the same gesture, so the user's own
+            // scroll always decides the selection again after a tap.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                ignoreScroll = false;
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            if (!ignoreScroll) {
-
-                // Maps the first visible row to its type id, through the header's id or the
-                // child's typeId. It reselects only when that id changes, so steady scrolling
-                // within one group does not redraw the type list.
-                int pos = layoutManager.findFirstVisibleItemPosition();
-                String typeId = getTypeId(pos);
-                if (!typeId.equals(selectedTypeId)) {
-                    // Passing true stops selectType from scrolling the list again, which would
-                    // otherwise feed back into this listener.
-                    selectType(findPosById(typeId), true);
-                }
+            if (ignoreScroll || groupBinder.getCount() <= 0) {
+                return;
+            }
+
+            // Maps the anchor row to its type id, through the header's id or the child's
+            // typeId. It reselects only when that id changes, so steady scrolling within one
+            // group does not redraw the type list.
+            int index = findAnchorIndex(dy);
+            if (index < 0) {
+                return;
+            }
+            String typeId = getTypeId(index);
+            if (!typeId.equals(selectedTypeId)) {
+                // Passing true stops selectType from scrolling the list again, which would
+                // otherwise feed back into this listener.
+                selectType(findPosById(typeId), true);
             }
         }
     };
+
+    /**
+     * Picks the binder index whose type should be checked for the current scroll. Normally that
+     * is the first visible row; a header row above the binder counts as its first row. When a
+     * downward scroll has brought the end of the list completely into view, the last row is used
+     * instead, because a short trailing group can never reach the top and its type would
+     * otherwise stay unreachable by scrolling. Returns -1 when no binder row is visible.
+     */
+    private int findAnchorIndex(int dy) {
+        int count = groupBinder.getCount();
+        if (dy > 0) {
+            int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (lastPos != RecyclerView.NO_POSITION && toBinderIndex(lastPos) >= count - 1) {
+                return count - 1;
+            }
+        }
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int first = Math.max(toBinderIndex(firstPos), 0);
+        if (first >= count) {
+            return -1;
+        }
+        return first;
+    }
+
+    /**
+     * Adapter positions include header rows and binder indexes do not; these two convert
+     * between them, as channelItemClickListener does for clicks.
+     */
+    private int toBinderIndex(int adapterPosition) {
+        return adapterPosition - channelAdapter.getHeaderCount();
+    }
+
+    private int toAdapterPosition(int binderIndex) {
+        return binderIndex + channelAdapter.getHeaderCount();
+    }
 
     /**
      * Header rows carry the type id as their own id, and child rows carry it in typeId, so both
@@ -398,9 +452,11 @@
         selectedTypeId = typeId;
 
         typeAdapter.notifyDataSetChanged();
-
-        // Only tap and load selections scroll. The list jumps to the first binder index whose type
-        // id matches, which is that group's header, and does nothing if no row matches.
+        revealType(position);
+
+        // Only tap and load selections scroll. The list jumps to the adapter position of the first
+        // binder index whose type id matches, which is that group's header, and does nothing if
+        // no row matches.
         if (!fromScroll) {
             int scrollPosition = -1;
             for (int i = 0; i < groupBinder.getCount(); i++) {
@@ -410,8 +466,24 @@
                 }
             }
             if (scrollPosition != -1) {
-                layoutManager.scrollToPosition(scrollPosition);
-            }
+                layoutManager.scrollToPosition(toAdapterPosition(scrollPosition));
+            }
+        }
+    }
+
+    /**
+     * Brings the checked entry of the type column into view when it lies wholly or partly
+     * outside it, so a type checked by scrolling the channel list is never hidden. Before the
+     * column has been laid out it jumps instead, since RecyclerView keeps that position for the
+     * next layout.
+     */
+    private void revealType(int position) {
+        int first = typeLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = typeLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            typeRecycler.scrollToPosition(position);
+        } else if (position < first || position > last) {
+            typeRecycler.smoothScrollToPosition(position);
         }
     }
 
